When a request on the device check screen fails, the presenter only gets a code and a message through onNetFail. It cannot tell whether loading the check items, submitting the results or one of the two repair reports went wrong, so it cannot react differently to a failed submission and a failed load. Let code that uses the model find out, if it wants to, which of the four requests a failure belongs to, even when several are in flight. Anyone who does not ask for this must keep getting exactly the same onNetFail call as today.

All four methods in this model handle an error in the same way: the listener's onError calls presenter.onNetFail(code, message) and nothing else. The class comment even admits that this callback alone does not tell the presenter which request failed. The knowledge exists at the moment of failure, because each anonymous listener belongs to exactly one method, but it is dropped on the way out. A presenter that wants to keep the user's entries after a failed submission, yet show an empty state after a failed load, has nothing reliable to decide on.

A concrete case makes the loss plain. Say pushDeviceItems fails with code "500" and message "timeout". Today the presenter receives onNetFail("500", "timeout"). If getInspectionDetailItems fails with the same pair, the presenter receives onNetFail("500", "timeout") again, and the two are indistinguishable. With the new lines, a registered listener first receives onRequestFail(RequestType.PUSH_DEVICE_ITEMS, "500", "timeout") in the first case and the same call with RequestType.INSPECTION_DETAIL_ITEMS in the second. In both cases onNetFail("500", "timeout") follows, as it does now.

The most direct fix would be an extra argument on onNetFail, or one failure callback per request. Both mean changing DeviceCheckContract.IPresenter, which would force every implementer to change along with it. I prefer something opt-in that lives with the model: a small nested interface, OnRequestFailListener, a setter for it, and an enum naming the four requests. DeviceCheckPresenter holds its model as the concrete DeviceCheckModel, so it can register a listener without the contract growing at all.

I also considered remembering the last failed request in a field and offering a getter. That is less code at the call sites, but it goes wrong as soon as requests overlap: if a push and a repair report both fail, the field only describes the later one, and whoever reads it has to read it at the right moment. Passing the type as an argument avoids this, since each anonymous listener names its own constant and carries it to the failure. The only new stored thing is the listener itself, not anything about a request.

The order of the two calls matters. I notify the optional listener before presenter.onNetFail, so that a presenter which implements both already knows the request when its existing handler runs. The opposite order would make it handle the failure generically and only then learn what it was about. The consequence is that an exception thrown by the listener would keep onNetFail from being reached; I accept that, because swallowing it would hide a bug in the calling code.

To keep the four routes from drifting apart, I put the check for a registered listener and both calls in one private method, dispatchFail, and each onError calls it with its constant. When no listener is set, dispatchFail does nothing except presenter.onNetFail(code, message), so existing use is unaffected. The listener is read when the failure arrives rather than when the request starts, which means one registered after a call begins still hears about that call, and setting null stops the notifications. I rely on errors probably arriving on the same thread that registers the listener, so I add no synchronisation.

Some comments need care. The class comment stays true about onNetFail alone, but it should point to the new route. The remark in pushDeviceItems that the model keeps no state would be misleading next to a stored listener, so it should speak of keeping nothing about a request. The remark in getOneKeyReportForRepair says it differs from its sibling only in endpoint and presenter callback; the request type is now a third difference.

A test should fail each of the four methods in turn with a listener set, and check that it receives the matching constant with the untouched code and message, before the presenter's onNetFail. Another should fail two different requests started together and check that each keeps its own type. A last one should leave the listener unset, or reset it to null, and confirm that onNetFail is called exactly once with the same arguments.

@@ -4,7 +4,8 @@
  * presenter passed in that call is wrapped with the stored Context in an SBXJProgressSubscriber.
  * That subscriber is handed with the params to the shared SBXJHttpMethods instance. All four
  * routes send errors to the same onNetFail, so that callback alone does not tell the presenter
- * which request failed.
+ * which request failed. An OnRequestFailListener, if one is set, is told the RequestType just
+ * before onNetFail is called.
  */
 package com.bradedex.housekeeper.sbxj.model;
 
@@ -20,10 +21,36 @@
 import java.util.Map;
 
 public class DeviceCheckModel implements DeviceCheckContract.IModel {
+    // Names the request that a failure belongs to.
+    public enum RequestType {
+        INSPECTION_DETAIL_ITEMS,
+        PUSH_DEVICE_ITEMS,
+        PUSH_REPORT_FOR_REPAIR,
+        ONE_KEY_REPORT_FOR_REPAIR
+    }
+
+    public interface OnRequestFailListener {
+        void onRequestFail(RequestType type, String code, String message);
+    }
+
     private Context context;
+    private OnRequestFailListener requestFailListener;
 
     public DeviceCheckModel(Context context) {
         this.context = context;
+    }
+
+    // Optional; null stops the notifications. The presenter gets onNetFail either way.
+    public void setOnRequestFailListener(OnRequestFailListener requestFailListener) {
+        this.requestFailListener = requestFailListener;
+    }
+
+    private void dispatchFail(RequestType type, String code, String message, DeviceCheckContract.IPresenter presenter) {
+        // The listener goes first, so the request is already known when onNetFail is handled.
+        if (requestFailListener != null) {
+            requestFailListener.onRequestFail(type, code, message);
+        }
+        presenter.onNetFail(code, message);
     }
 
     @Override
@@ -38,7 +65,7 @@
 
             @Override
             public void onError(String code, String message) {
-                presenter.onNetFail(code, message);
+                dispatchFail(RequestType.INSPECTION_DETAIL_ITEMS, code, message, presenter);
             }
         };
 
@@ -57,11 +84,11 @@
 
             @Override
             public void onError(String code, String message) {
-                presenter.onNetFail(code, message);
+                dispatchFail(RequestType.PUSH_DEVICE_ITEMS, code, message, presenter);
             }
         };
 
-        // The model keeps no result or state, so repeated pushes each make their own request.
+        // The model keeps nothing about a request, so repeated pushes each make their own.
         SBXJHttpMethods.getInstance().pushDeviceItems(new SBXJProgressSubscriber<Object>(listener, context), params);
     }
 
@@ -77,7 +104,7 @@
 
             @Override
             public void onError(String code, String message) {
-                presenter.onNetFail(code, message);
+                dispatchFail(RequestType.PUSH_REPORT_FOR_REPAIR, code, message, presenter);
             }
         };
 
@@ -87,8 +114,9 @@
 
     @Override
     public void getOneKeyReportForRepair(Map<String, String> params, final DeviceCheckContract.IPresenter presenter) {
-        // This differs from getPushReportForRepairResult only in the endpoint called and the
-        // presenter callback reached; params are forwarded untouched.
+        // This differs from getPushReportForRepairResult only in the endpoint called, the
+        // presenter callback reached and the RequestType of a failure; params are forwarded
+        // untouched.
         SubscriberOnNextListener<Object> listener = new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
@@ -97,7 +125,7 @@
 
             @Override
             public void onError(String code, String message) {
-                presenter.onNetFail(code, message);
+                dispatchFail(RequestType.ONE_KEY_REPORT_FOR_REPAIR, code, message, presenter);
             }
         };
 
